Tidy up the tick snackbar composables without changing how they look or behave. TickMessage states the same success colour separately for the icon and the text, spells out the full package name for Icon, and hides the gap between the two inside the text's own padding. It also mixes layout with a block of typography settings. TickSnackbarHost needs a modifier on its only child just to place it at the bottom. Each decision should be stated once, where it belongs, so that a later style tweak cannot be half applied. Existing callers must keep working unchanged.

TickMessage currently draws a Row with an icon and a text, and both children read SearchDividerStyle.SuccessContent on their own. The two reads express one decision, namely that the tick and the message share a colour. If someone changes only one of them, the snackbar ends up in two colours and the compiler has nothing to say about it. I want one local value, contentColor, that feeds both children.

The gap between the icon and the text has a similar problem of placement. It is a relationship between two siblings, yet it lives as a start padding of 9.dp on the Text. Moving it to the Row as Arrangement.spacedBy(9.dp) puts it beside the vertical alignment and the container padding, where a reader looks for layout values. The Text then needs no modifier at all. What remains on it is the content, the colour and the typography, so it can move into a small private composable, TickMessageText, which takes the text and the colour.

For the host, the Box has a single child, and that child carries Modifier.align(Alignment.BottomCenter). Setting contentAlignment on the Box to the same value gives the child the same position, because align on a child only overrides the Box's default alignment. SnackbarHost then needs only its hostState and the snackbar slot, and the slot reads more naturally as a trailing lambda. I keep the Box itself, since folding fillMaxWidth into the SnackbarHost modifier would make the result depend on how SnackbarHost lays out its own content.

I considered providing the colour through LocalContentColor and letting Icon and Text pick it up. That works for the icon, but the material3 Text prefers a colour set in the ambient text style over LocalContentColor, so a theme with coloured typography could change the message. I also considered gathering the font settings into a TextStyle passed as style. That would replace the ambient style instead of overriding a few of its fields, so letter spacing, for example, could shift. Passing the colour explicitly and leaving the individual Text parameters as they are avoids both risks.

Take the message "Saved" in a left-to-right layout. Under the present lines, the text starts 40 dp from the left edge of the background: 19 dp of container padding, 12 dp of icon and 9 dp of start padding on the Text. Under the new lines the sum is 19 plus 12 plus 9 again, with the last 9 dp coming from the Row's arrangement. With the default font scale, one line is 19 dp high, so the snackbar is 51 dp high both before and after, counting 16 dp of padding above and below.

A long message is the case where the two spacing mechanisms could differ, so I checked it. If the Row may be at most 360 dp wide, the present Text can use 360 minus 38 minus 12 minus 9, which is 301 dp for the glyphs. With spacedBy, the Row reserves the 9 dp before it measures the Text, so the limit is also 301 dp and the lines break at the same places. In a right-to-left layout, start padding falls on the right of the text, and the Row mirrors its children and their spacing, so the gap stays between the icon and the text.

The public signatures of TickSnackbarHost and TickMessage stay as they are, and the new composable is private, so no caller has to change. The Icon call drops its package prefix, and the short name has to resolve to the same material3 composable. Two imports are needed, Arrangement for the spacing and Color for the parameter of TickMessageText. The comments about the missing snackbar button and about the margins stay true, because the host still draws only data.message and the container padding is untouched.

A test worth having is a Compose UI test that renders TickMessage with a short and a wrapping message and pins the distance between the node described as "Tick" and the text node at 9 dp, in both layout directions. A second one can show a snackbar through TickSnackbarHost in a box of fixed height and assert that the message sits at the bottom and is centred horizontally. A screenshot comparison would cover the shared colour and the typography.

@@ -7,6 +7,7 @@
 package app.connectivity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,21 +36,22 @@
     hostState: SnackbarHostState,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier.fillMaxWidth()) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
         // Only data.message is drawn; any action label or dismiss action on the snackbar data
         // never appears, so the snackbar has no button.
-        SnackbarHost(
-            hostState = hostState,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            snackbar = { data ->
-                TickMessage(text = data.message)
-            }
-        )
+        SnackbarHost(hostState = hostState) { data ->
+            TickMessage(text = data.message)
+        }
     }
 }
 
 @Composable
 fun TickMessage(text: String) {
+    val contentColor = SearchDividerStyle.SuccessContent
+
     // Unlike NetworkStatusMessage, there is no outer 50 dp margin before the background, and the
     // inner vertical padding is 16 dp instead of 11 dp.
     Row(
@@ -58,23 +61,28 @@
                 shape = RoundedCornerShape(10.dp)
             )
             .padding(horizontal = 19.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        androidx.compose.material3.Icon(
+        Icon(
             painter = painterResource(id = R.drawable.ic_tick_icon),
             contentDescription = "Tick",
             modifier = Modifier.size(12.dp),
-            tint = SearchDividerStyle.SuccessContent
+            tint = contentColor
         )
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 9.dp),
-            color = SearchDividerStyle.SuccessContent,
-            fontSize = 13.sp,
-            lineHeight = 19.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.Main,
-            textAlign = TextAlign.Center
-        )
+        TickMessageText(text = text, color = contentColor)
     }
 }
+
+@Composable
+private fun TickMessageText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        lineHeight = 19.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFonts.Main,
+        textAlign = TextAlign.Center
+    )
+}
